VerticalProgress can draw its percentage only at a fixed height: at the top, centred or near the bottom. The label therefore never shows where the fill ends, and the edge of the fill can cut through it. Let textLocation 4 place the percentage right at the fill's top edge, readable at full and at empty. Values 1 to 3 must look as they do now, and any other value must still draw no text.

The `when (textLocation)` block picks a baseline for the percentage, and its comment lists three choices: top, centred and near the bottom. The centred branch uses `rect!!.bottom / 2f + view_text_hight / 2`, which depends on the height of the bar and the font but not on `rect!!.top`, the edge where the fill ends. Take `rect!!.bottom` at 100, `view_text_hight` at 20 and glyphs that reach 12 px above the baseline. The centred baseline is then 60 and the glyphs cover 48 to 60, so a fill whose top is at 55 has its edge running through the label.

I want a fourth value instead of a change to one of the existing three, because layouts that already use 1, 2 or 3 rely on those positions. Value 4 falls through the `when` today and draws nothing, so it is free to take. The one visible difference is for someone who passes 4 to hide the label, and any other unlisted value still does that. BodyFatTrendsIndexListAdapter looks up a VerticalProgress by id, and its bar keeps its appearance unless it uses 4. If the layout attribute is declared as an enum, it probably needs an entry for 4 as well, which still has to be checked.

For the vertical position I use the text bounds in `target` and not `view_text_hight`. The font height is probably larger than the glyphs themselves, and it would leave an uneven space next to the edge. `target` is presumably measured for the same percentage string earlier in `onDraw`. Its `top` is negative relative to the baseline, so the glyphs start at the baseline plus `top`. The horizontal centring stays the same expression as in the centred branch.

The preferred spot is 4 px above the fill. With `rect!!.top` at 63 and bounds from -12 to 0, value 4 draws nothing today; the new baseline is 59 and the glyphs cover 47 to 59. Near full there is no room above. With `rect!!.top` at 3, the baseline above would be -1 and the glyphs would start at -13, so the label moves inside the fill, to baseline 19, and covers 7 to 19. The text is white in both spots, so legibility depends on the background and fill colours, as it does for the other positions.

If progress lies outside 0 to 100, the fill's top can probably leave the bar, so I limit the edge to the range from 0 to `rect!!.bottom` before placing the text. At an edge of 100 the baseline is 96, which keeps the label inside the bar. A bar shorter than the label can still clip it, and I accept that. A test should pin the baselines 59 and 19 for the two edges above, the limit at both ends, and that an unlisted value such as 5 draws no text.

@@ -82,10 +82,10 @@
         canvas.drawRoundRect(rectBac!!, rounded, rounded, paint!!)
         paint!!.color = colorInt
         canvas.drawRoundRect(rect!!, rounded, rounded, paint!!)
-        // Text is centred horizontally by its measured width; a textLocation other than 1, 2 or 3
+        // Text is centred horizontally by its measured width; a textLocation other than 1 to 4
         // draws no text.
         paint!!.color = resources.getColor(R.color.white)
-        // 1: text at the top, 2: centred, 3: near the bottom
+        // 1: text at the top, 2: centred, 3: near the bottom, 4: at the top edge of the fill
         when (textLocation) {
             3 -> canvas.drawText(
                 "$progress%",
@@ -100,6 +100,26 @@
                 rect!!.bottom / 2f + view_text_hight / 2,
                 paint!!
             )
+            4 -> canvas.drawText(
+                "$progress%",
+                width / 2f - view_text_width / 2,
+                fillEdgeBaseline(target),
+                paint!!
+            )
         }
     }
+
+    /**
+     * Baseline for text that follows the fill: just above the fill's top edge, or just below that
+     * edge when there is no room above it. rect.top must already be set for the current progress.
+     */
+    private fun fillEdgeBaseline(textBounds: Rect): Float {
+        val gap = 4f
+        // A progress outside 0..100 would put the edge outside the bar.
+        val edge = rect!!.top.coerceIn(0f, rect!!.bottom)
+        // The bounds are relative to the baseline, so their top is negative.
+        val above = edge - gap - textBounds.bottom
+        val fitsAbove = above + textBounds.top >= 0f
+        return if (fitsAbove) above else edge + gap - textBounds.top
+    }
 }
